The pointer node's logic is harder to follow than its behaviour warrants. Event handling mixes the pointer search, a found flag and the press/release decision in nested blocks with a pointless final return. Target resolution assigns a variable inside a condition, several values pass through single-use locals, and the touch padding converts the same two distances twice and reads a value it never uses. Simplify this so each decision reads directly and nothing is computed twice. Which events count, press and release handling, the chosen target, the padding values and all existing members must stay the same.

The node's event handler does two jobs in one body. It first decides whether an event counts at all, which needs the Main pass and at least one pointer whose type isPointerMatch accepts. It then decides what the event means: action type 4 sets hasPressed and runs onPointerDownHit, and type 5 runs clearPointerTarget. The rules are simple, but the code makes me reconstruct them from a flag declared at the top, a while loop with a manual counter, a break, a check of the flag and a last else branch that returns from a method about to end anyway.

The cause is that the search for a matching pointer has no name. Its answer has to travel through the found variable, and everything after it sits inside the pass check. If the search is a private method that returns a boolean, the flag and the break disappear, and the two conditions for ignoring an event fit in one guard. The existing comment about other passes and events without a matching pointer then describes exactly that guard, so it can stay word for word.

I want the search to behave as it does now, down to the calls it makes. Today it reads the size once, walks the list by index and stops asking isPointerMatch at the first accepted type. The new method keeps the indexed walk, the single size read and the early stop. I prefer that to an enhanced for loop, which would bring in an iterator on a path that probably runs for every pointer event and gains nothing in clarity here. The cast to DelayConfig and the raw List stay too, since the element type is not something this cleanup should settle.

Take a Main pass event with action type 4 and two pointers of types 1 and 3, in a subclass that accepts only 3. At present found starts false, index 0 is refused, index 1 sets found and breaks, the flag check passes, and hasPressed becomes true before onPointerDownHit runs. With the new guard the search returns true at index 1, the guard lets the event through, and the same two statements run in the same order. If the action type is 6 instead, today's code reaches the final else and returns; the new code matches neither branch and simply ends. Neither touches any state.

The guard's order matters slightly. The pass has to be tested first, so that an event on another pass still never reads the pointer list or calls isPointerMatch. The short-circuit in the combined condition gives that. A null pass is also covered, because it differs from PointerPass.Main and is ignored, just as it fails the equality test now. An empty pointer list yields false from the search and returns early, as it does today.

In resetPointerTarget the awkward part is the declaration of a local inputHost without a value, which is then assigned inside the second half of an or condition and overwritten in the body. It also shadows the field of the same name, so the reader has to check which one is meant. What it says is short: use the host of the node left in the holder, and if there is no such node or its host is null, use this node's own. Two conditional expressions say that directly, with ancestorHost as a distinct name for the intermediate value.

All three cases come out the same. With nothing in the holder, ancestorHost is null and this.inputHost is passed. With a node whose host is null, the result is again this.inputHost. With a node whose host is H, H is passed. The ancestor's field is still read at most once, and the argument still has the type InputHost, so the call to onPointerTarget compiles as before. If this node's own host is null as well, null is passed on, which is also what happens now.

The smaller detours have the same flavour. In onPointerDownHit a local called stopPropagationRequested exists only to carry true into booleanRef.value, and its name suggests something the comment beneath does not say; that comment speaks of a flag that starts true. Assigning true straight to the reference agrees with it. In clearPointerTarget both pressed and attached are read once and tested on the next line, so testing hasPressed and isAttached directly loses nothing.

I leave the order of statements in clearPointerTarget alone. The press flag has to be cleared before the attachment check, so that a detached node still drops its press. It also has to be cleared before the ancestor traversal, because StateStepCallback looks at hasPressed on the nodes it is handed while its value is still null. For that reason the field also stays public under its present name.

The padding code converts 10 and 40 twice each and keeps the results in f1 to f4, although only two distinct values exist. It also reads TouchBoundsExpansions.$stable into a local that nothing uses. Converting each distance once and passing narrow, wide, narrow, wide keeps the argument positions. If the density turns 10 into 20 and 40 into 80, the call receives 20, 80, 20, 80 both before and after. This relies on toPx giving the same answer for the same input on the same Density, which is probably true of any unit conversion. The comment there talks about conversion in the order shown, so it needs rewording.

I considered folding the two ancestor lookups into one helper as well, since both create a holder, traverse and cast. They use different callback classes, though, and a shared helper would need a parameter type common to both, which I would have to check first. The saving is a line or two, so I leave them separate.

A test should pin the behaviour, not the structure. Useful cases are a matching pointer that is not first in the list, an event with no match, a non-Main pass, and an action type other than 4 and 5, with hasPressed and the calls to onPointerTarget checked in each. I would add the three host cases for resetPointerTarget, a release on a detached node that clears the flag without setting a target, and the four padding arguments when a behavior is set.

@@ -34,34 +34,32 @@
 
     @Override
     public final void onPointerEvent(TouchEventSnapshot event, PointerPass pass, long bounds) {
-        boolean found = false;
         // Events on other passes, and events with no matching pointer, return without changing any
         // state.
-        if (pass == PointerPass.Main) {
-            List pointers = event.pointers;
-            int i = 0;
-            int s = pointers.size();
-            while (i < s) {
-                int pointerType = ((DelayConfig) pointers.get(i)).type;
-                if (this.isPointerMatch(pointerType)) {
-                    found = true;
-                    break;
-                }
-                ++i;
-            }
-            if (!found) {
-                return;
-            }
-            int type = event.actionType;
-            if (type == 4) {
-                this.hasPressed = true;
-                this.onPointerDownHit();
-            } else if (type == 5) {
-                this.clearPointerTarget();
-            } else {
-                return;
+        if (pass != PointerPass.Main || !this.hasMatchingPointer(event)) {
+            return;
+        }
+        int type = event.actionType;
+        if (type == 4) {
+            this.hasPressed = true;
+            this.onPointerDownHit();
+        } else if (type == 5) {
+            this.clearPointerTarget();
+        }
+    }
+
+    /**
+     * Stops at the first pointer of the event whose type isPointerMatch accepts.
+     */
+    private boolean hasMatchingPointer(TouchEventSnapshot event) {
+        List pointers = event.pointers;
+        int s = pointers.size();
+        for (int i = 0; i < s; ++i) {
+            if (this.isPointerMatch(((DelayConfig) pointers.get(i)).type)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -81,18 +79,14 @@
     public final void resetPointerTarget() {
         ValueHolder6 holder = new ValueHolder6();
         ContentScreen.traverseAncestors(this, new ValueHolderCapture(holder));
-        AbstractPointerNode abstractPointerNode = (AbstractPointerNode) holder.value;
-        InputHost inputHost;
-        if (abstractPointerNode == null || (inputHost = abstractPointerNode.inputHost) == null) {
-            inputHost = this.inputHost;
-        }
-        this.onPointerTarget(inputHost);
+        AbstractPointerNode ancestor = (AbstractPointerNode) holder.value;
+        InputHost ancestorHost = ancestor != null ? ancestor.inputHost : null;
+        this.onPointerTarget(ancestorHost != null ? ancestorHost : this.inputHost);
     }
 
     public final void onPointerDownHit() {
-        boolean stopPropagationRequested = true;
         BooleanRef booleanRef = new BooleanRef();
-        booleanRef.value = stopPropagationRequested;
+        booleanRef.value = true;
         // The flag starts true and the descendant traversal may set it false, in which case this
         // node leaves the target as it was.
         ContentScreen.traverseDescendants(this, new FlagSetter(booleanRef));
@@ -102,13 +96,11 @@
     }
 
     public final void clearPointerTarget() {
-        boolean pressed = this.hasPressed;
-        if (!pressed) return;
+        if (!this.hasPressed) return;
         this.hasPressed = false;
         // The press flag is already cleared at this point, so a detached node drops its press
         // without touching the target.
-        boolean attached = isAttached;
-        if (!attached) return;
+        if (!isAttached) return;
         ValueHolder6 node = new ValueHolder6();
         ContentScreen.traverseAncestors(this, new StateStepCallback(node, 1));
         AbstractPointerNode abstractPointerNode = (AbstractPointerNode) node.value;
@@ -123,16 +115,13 @@
 
     @Override
     public final long minTouchTargetPadding() {
-        // With a behavior set, builds the expansion from 10 and 40 converted by density.toPx in
-        // the order shown; without one, returns TouchBoundsExpansions.NONE.
+        // With a behavior set, builds the expansion from 10 and 40, each converted once by
+        // density.toPx; without one, returns TouchBoundsExpansions.NONE.
         if (this.behavior != null) {
             Density density = NodeChainHelper.requireLayoutNode(this).density;
-            int stable = TouchBoundsExpansions.$stable;
-            float f1 = density.toPx(10.0f);
-            float f2 = density.toPx(40.0f);
-            float f3 = density.toPx(10.0f);
-            float f4 = density.toPx(40.0f);
-            return GridLayoutKt.touchBoundsExpansion(f1, f2, f3, f4);
+            float narrow = density.toPx(10.0f);
+            float wide = density.toPx(40.0f);
+            return GridLayoutKt.touchBoundsExpansion(narrow, wide, narrow, wide);
         }
         return TouchBoundsExpansions.NONE;
     }
